Pages opened in the partner web screen cannot accept files. When a page contains a file upload field, tapping it does nothing: no picker opens and no message appears, so forms that need a photo or a document cannot be completed inside the app.

Tapping such a field should let the user pick a file, respecting the file kinds the page asks for and allowing several files when the page permits them. Backing out of the picker must leave the field usable for another try, and the user should be told if no picker can be opened.

The screen hosts arbitrary web pages, and a file input on such a page depends entirely on the host app. The WebView draws the field, but on a tap it asks the WebChromeClient to produce the files through onShowFileChooser. The client built here never overrides that method, so the platform default applies: it returns false, which means the host does not handle the request. The page is simply left with no file.

Take a page with a field that accepts "image/png". Today the tap reaches the default implementation, false comes back, and the user sees nothing. With the override in place, the same tap starts an ACTION_GET_CONTENT intent of type "image/png". The URI the user picks then goes back to the page, which can upload it as it would in a browser.

The contract around the callback matters more than the intent. Once onShowFileChooser returns true, the host owes the page exactly one answer, either an array of URIs or null for cancellation. If the answer never comes, the field stays stuck and later taps are ignored. If it comes twice, the WebView may throw. I want one place that answers, so deliverChosenFiles takes the stored callback, clears the slot first, and only then calls onReceiveValue.

That gives a simple rule for every exit. A successful pick delivers the URIs. Cancelling the picker delivers null, because any result code other than RESULT_OK maps to null. A failed launch also delivers null, after a toast. A new request arriving while an old one is still stored answers the old one with null before the new callback takes its place, so no callback is silently dropped.

Returning true after a failed launch looks odd but is deliberate. By then the callback has already been answered with null, so the request really has been handled. Returning false would tell the WebView that the host had left the callback untouched, and that would no longer be true. Only a missing callback returns false, because then there is nobody to answer.

For the intent, FileChooserParams offers createIntent, which is tempting because it is a single call. I prefer to build the intent myself. The platform helper has, at least on many WebView versions, used only the first accepted type and not passed on the request for several files. A page asking for images or PDFs would then offer only images, which is half a feature and hard for a user to understand.

Accept values need some translation, because HTML permits both MIME types and file extensions, and a single array element may hold a comma-separated list. Splitting, trimming and dropping empty entries normalises them. Entries starting with a dot go through MimeTypeMap, entries containing a slash are kept as they are, and anything else cannot be mapped. An empty accept attribute produces no entries, and the picker then shows everything.

A second example shows the mapping. For "image/png,.pdf" the entries are "image/png" and ".pdf", which resolve to "image/png" and "application/pdf". With two types, the intent type becomes the wildcard and both go into EXTRA_MIME_TYPES. With "image/png,.zzz", assuming the platform does not know that extension, one entry stays unresolved, so the list comes back empty and the picker is unrestricted. Filtering on the one known type would hide files the page explicitly wants, and the page can still check what it receives.

Several files come back differently from one. With EXTRA_ALLOW_MULTIPLE set, pickers usually put the selection in the intent's clipData, while a single choice normally arrives in data. I read clipData first and fall back to data when it yields no URI. If neither holds anything, the result is null rather than an empty array, so the page sees a plain cancellation. The extra follows the mode in the params, so a single-file field does not invite a multiple selection.

The result travels through startActivityForResult and onActivityResult. The newer activity result contracts would be neater, but they need a recent enough androidx version, and I would rather not make the feature depend on a library upgrade. The navigation helper opens this fragment by handing its class and a bundle to MoreActivity, so the result passes through that activity first. It probably forwards results in the usual way, but it is worth checking that any onActivityResult override there calls super.

The request code sits in a private companion constant and fits in the 16 bits that support fragments allow. onActivityResult calls super first and reacts only to that code, so results belonging to anything else keep flowing to the base class. A subclass that overrides the method has to call super as well. I should confirm that no base class already uses 5173.

Teardown needs attention too. If the view goes away while a request is open, the callback belongs to a WebView that is about to be released. onDestroyView therefore delivers null before destroyWebView runs. If the system kills the host while the picker is in front, the recreated fragment starts with an empty slot, so a late result finds no callback and is ignored. The user has to tap the field again, which is acceptable since the page has been reloaded as well.

There are limits I accept. onShowFileChooser is only called from API 21, so older devices keep today's behaviour, and I mark the method that reads the params with TargetApi to keep lint quiet. The capture attribute is not honoured: taking a fresh photo would need a file provider and probably a permission flow, which is a separate piece of work. Nothing changes for pages without file fields, and callers open the screen exactly as before.

A test should pin down the answers rather than the picker's appearance. The useful cases are: a cancelled pick delivers null once, a second request answers the first with null, and destroying the view answers a waiting callback. On the intent side, I would check "image/png" alone, "image/png,.pdf", an unknown extension and an empty accept list, plus the multiple flag in both modes. For results, one intent with two clipData items and one with only data cover both ways of reading the selection.

@@ -9,6 +9,8 @@
  */
 package cn.callerio.news.business
 
+import android.annotation.TargetApi
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -21,7 +23,9 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.JsResult
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -66,6 +70,15 @@
      * uses.
      */
     private var partnerJSInterface: PartnerJSInterface? = null
+    /**
+     * Set while a page waits for the user to pick files. It must be answered exactly once, so it
+     * is only answered through deliverChosenFiles.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 5173
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -129,8 +142,19 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // Anything but RESULT_OK counts as a cancellation, which the page also has to hear
+            // about.
+            deliverChosenFiles(if (resultCode == Activity.RESULT_OK) collectChosenFiles(data) else null)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page still waiting for files gets its answer before its WebView goes away.
+        deliverChosenFiles(null)
         // The binding is still referenced after super.onDestroyView, so the WebView can be
         // released here.
         binding?.wbPartnerWebViewContent?.let { WebViewUtils.destroyWebView(it) }
@@ -177,6 +201,17 @@
                 }
             }
 
+            override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                val callback = filePathCallback ?: return false
+                launchFileChooser(callback, fileChooserParams)
+                // Even a failed launch has answered the callback, so the request is handled.
+                return true
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 if (title?.isNotEmpty() == true) {
@@ -209,6 +244,85 @@
         }
 
         binding?.wbPartnerWebViewContent?.webChromeClient = webChromeClient
+    }
+
+    /**
+     * 打开系统的文件选择器
+     */
+    private fun launchFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams?) {
+        // A request that is still open is cancelled before the new one takes its place.
+        deliverChosenFiles(null)
+        pendingFileCallback = callback
+        try {
+            startActivityForResult(buildFileChooserIntent(params), REQUEST_FILE_CHOOSER)
+        } catch (ex: Exception) {
+            ToastUtils.toast("暂时无法打开文件选择器~")
+            ex.printStackTrace()
+            deliverChosenFiles(null)
+        }
+    }
+
+    /**
+     * 根据网页的要求，生成文件选择的Intent
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun buildFileChooserIntent(params: WebChromeClient.FileChooserParams?): Intent {
+        val mimeTypes = resolveMimeTypes(params?.acceptTypes)
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypes.singleOrNull() ?: "*/*"
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        val allowMultiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        return intent
+    }
+
+    /**
+     * 将网页的accept属性转换为MIME类型，返回空列表表示不限制类型
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>?): List<String> {
+        // One element may itself hold a comma-separated list, and entries may be MIME types or
+        // file extensions such as ".pdf".
+        val entries = acceptTypes.orEmpty()
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        val mimeTypes = entries.mapNotNull { entry ->
+            when {
+                entry.startsWith(".") -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+                entry.contains("/") -> entry
+                else -> null
+            }
+        }
+        // If any entry is unknown, a filter would hide files the page wants, so none is applied.
+        return if (mimeTypes.size == entries.size) mimeTypes.distinct() else emptyList()
+    }
+
+    /**
+     * 读取用户选择的文件，没有选择时返回null
+     */
+    private fun collectChosenFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, a single one usually in data.
+        val uris = mutableListOf<Uri>()
+        data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNullTo(uris) { clip.getItemAt(it).uri }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * 将选择结果返回给网页，null表示取消
+     */
+    private fun deliverChosenFiles(files: Array<Uri>?) {
+        // The slot is emptied first so the same callback can never be answered twice.
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
     }
 
     /**
